The pie group in the profit summary holds four amounts, for card, activ, self and team, but it cannot say how much they come to or what part of the whole each one is. Every reader has to add and divide by itself, and an account with no profit yet turns that division into NaN. The group should offer its own total and each amount's share as a fraction of that total. When the total is not above zero, every share should be zero. Parsing of the response and all existing values must stay as they are.

PieAmountMapBean carries cardAmount, activAmount, selfAmount and teamAmount, and its own comment admits the gap: nothing sums the four, so a share such as selfAmount divided by their sum is left to the reader, and it is NaN when all four are 0.0. A pie is about proportions, so the group stops one step short of what its name promises. The step it leaves out is also the one with a trap in it.

The trap is an ordinary case. Unset doubles read as 0.0, so a new account with no profit, or a response that leaves the amounts out, gives 0.0 divided by 0.0. Java throws nothing there; the NaN simply travels on into whatever text or angle is computed next. A guard kept by each reader is easy to forget, so I want it in one place, beside the amounts it protects.

I put the arithmetic in the nested class rather than on the outer one. The outer totals can disagree with the pie copies, and the outer class also has taskAmount, activityAmount and otherAmount, which the pie leaves out. A share taken from an outer amount over a pie sum, or the reverse, could be plainly wrong. With getTotalAmount and the four share getters inside PieAmountMapBean, numerator and denominator always come from the same four values. Which set of totals to trust remains the reader's choice, and the header comment should go on saying so.

The results are worked out on each call instead of being kept in fields. ProfitFragment builds this object with Gson from the response text, and Gson maps fields, not getters, by default. A new field would become one more property it could read or write, and it would go stale whenever a setter ran. Methods alone leave the mapped shape untouched, and they reflect a later setTeamAmount without extra work. The cost is three additions per total, which is negligible.

For the guard I compare the total with zero using greater-than, not a test for equality. That covers the all-zero group, and it also covers amounts that cancel out or sum below zero, where a fraction of the whole has no sensible meaning. If an amount were ever NaN, the comparison would be false as well and the share would be 0.0. One case stays open on purpose: a negative amount inside a positive total still yields a negative share, because hiding it would make the shares stop adding up.

Take amounts of 30.0 for card, 10.0 for activ, 40.0 for self and 20.0 for team. Today a reader gets those four numbers back and must find 100.0 unaided; afterwards getTotalAmount gives 100.0 and getSelfShare gives 0.4. With all four at 0.0, dividing selfAmount by the sum by hand gives NaN today, while getSelfShare gives 0.0. With card at 5.0, team at -5.0 and the rest at 0.0, a hand division for card gives Infinity, and getCardShare gives 0.0.

The shares are plain fractions, not percentages or rounded figures, since how many decimals to display is a matter for the screen. Being doubles, they may add up to something a hair away from 1.0, so a chart that needs a closed circle should let its last slice take the remainder. Two comments become false and have to move with the code: the header's claim that nothing here computes one value from another, and the nested class's remark about sums and NaN.

A test should pin the 30, 10, 40, 20 case for the total and all four shares, with a small tolerance. It should also check that a fresh PieAmountMapBean gives 0.0 for the total and every share, that the cancelling case gives 0.0 and not Infinity, and that a setter called after a first read changes the next answer. One more check worth having is that parsing with Gson and writing back yields only the four amount properties for this group.

@@ -1,8 +1,9 @@
 /*
  * Wraps a profit summary with a code and msg string, a set of double totals and three nested
  * groups. selfMap and teamMap each hold the same four amount fields, and pieAmountMap repeats four
- * of the outer totals. Nothing here computes one value from another, so the outer totals and the
- * pieAmountMap copies can disagree, and a reader must choose which to use. Unset doubles read as
+ * of the outer totals. Only PieAmountMapBean computes anything, a total and shares taken from its
+ * own four amounts. Nothing compares the outer totals with the pieAmountMap copies, so they can
+ * disagree, and a reader must choose which to use. Unset doubles read as
  * 0.0 and unset nested groups as null.
  */
 package com.nj.syz.youcard.bean;
@@ -182,9 +183,9 @@
 
     /**
      * Repeats cardAmount, activAmount, selfAmount and teamAmount from the outer class, without
-     * taskAmount, activityAmount or otherAmount. Nothing here sums the four, so any share such as
-     * selfAmount divided by their sum is left to the reader, and it gives NaN in Java when all
-     * four are 0.0.
+     * taskAmount, activityAmount or otherAmount. The total and the shares are worked out from these
+     * four on each call and are not stored, so they follow the setters and add no field to the
+     * parsed data.
      */
     public static class PieAmountMapBean {
         private double cardAmount;
@@ -208,6 +209,29 @@
             return teamAmount;
         }
 
+        /**
+         * Sum of the four amounts in this group, not of the outer totals.
+         */
+        public double getTotalAmount() {
+            return cardAmount + activAmount + selfAmount + teamAmount;
+        }
+
+        public double getCardShare() {
+            return shareOf(cardAmount);
+        }
+
+        public double getActivShare() {
+            return shareOf(activAmount);
+        }
+
+        public double getSelfShare() {
+            return shareOf(selfAmount);
+        }
+
+        public double getTeamShare() {
+            return shareOf(teamAmount);
+        }
+
         public void setCardAmount(double cardAmount) {
             this.cardAmount = cardAmount;
         }
@@ -222,6 +246,15 @@
 
         public void setTeamAmount(double teamAmount) {
             this.teamAmount = teamAmount;
+        }
+
+        /**
+         * Fraction of the total, so 0.25 means a quarter. Gives 0.0 instead of NaN or Infinity
+         * when the total is not above zero.
+         */
+        private double shareOf(double amount) {
+            double total = getTotalAmount();
+            return total > 0 ? amount / total : 0.0;
         }
     }
 
